PreloadManager always reads the same fixed amount from the start of a video, 500 KB, whatever the caller needs. A screen that warms up many list items may want far less of each, and one about to play a high-bitrate video may want more, but neither can say so. Let callers pass a byte count as a second argument to preload. A count of zero or less should preload nothing, and a count smaller than one read should not pull in a whole read's worth. Existing one-argument calls must keep preloading exactly as they do today.

The amount a preload reads is decided in one place, the condition inside the read loop: it breaks when the flag is cancelled or when totalRead reaches 500 * 1024. That figure is a literal, and preload takes nothing but the URL, so a caller has no say in it. For a high-bitrate video 512000 bytes may cover very little playback, while for a long list of items it may be much more traffic than each one deserves.

The natural shape is a second preload that takes the URL and a long maxBytes, with the existing method delegating to it. LiveVideoPlayerFragment and VideoListDownloadWrapper both call preload with just a URL, so that signature has to stay and has to mean the same thing. I give the present figure a name, DEFAULT_PRELOAD_BYTES, and the one-argument method passes it on. Making it public is deliberate: a caller can then ask for half or double the usual amount without copying the number.

I considered a settable field on the manager instead, but it is a singleton handed out by getInstance. One screen changing the limit would silently change it for every other screen, and a task already reading could see the value move beneath it. A parameter captured by the task belongs to that one request. It also means two preloads of the same URL with different sizes each stop at their own limit, with no rule needed to reconcile them.

The limit is tested only after a read, which matters more once it can be small. With the fixed 4096-byte buffer, a request for 1000 bytes could take 4096 on its first read, four times what was asked. So I size the buffer as the smaller of 4096 and maxBytes. I could also shorten the last read so the total lands exactly on the limit, but that would alter the default path whenever earlier reads come back short: today such a run can finish slightly past 512000. Keeping the reads as they are leaves that path untouched, and the overshoot is still less than one buffer.

Some values make this concrete. A one-argument call gets a 4096-byte buffer and a limit of 512000 both before and after, so with full reads it still stops after 125 of them. At present there is no way to ask for 10000 bytes; with the new argument, full reads bring the total to 4096, 8192 and 12288, and the loop stops there, 2288 over. For 1000 bytes the buffer is 1000 long, and a single full read ends the loop at exactly 1000.

Zero and negative counts need an explicit answer. Left alone, zero would give an empty buffer, and a negative count would throw while the array is being created. Neither reflects anything a caller wants, so I treat both like an empty URL and return before anything is scheduled. That early return also guarantees the buffer always holds at least one byte. At the other end, a very large count simply reads until the stream ends, since the loop already stops on -1, and the cast to int is safe because the result never exceeds 4096.

Cancelling needs no new logic, because the loop still checks flag.cancelled after every read, ahead of the limit. What does need saying is that cancelPreload takes only a URL, so it stops every pending preload of that URL regardless of the size each one asked for. I add that to its comment, since a caller choosing sizes could otherwise wonder. The comment in the loop that spells out 512000 and 125 reads also has to be reworded, as those numbers now describe only the default.

A test should feed the loop a stream that counts what is taken from it, probably by way of a small local server. It should pin 512000 for the one-argument call with full reads, 12288 for 10000, 1000 for 1000, and nothing opened for 0 and -1. A video shorter than the limit should end cleanly at its last byte. One thing still has to be checked: if the cached test treats a partly stored video as cached, a larger request made after a smaller one would probably be skipped.

@@ -26,6 +26,11 @@
     public Context appContext;
     public LocalProxyServer proxyServer;
     public ConcurrentHashMap<String, CancelFlag> pendingTasks = new ConcurrentHashMap<>();
+
+    /**
+     * How many bytes preload(String) reads from the start of a video.
+     */
+    public static final long DEFAULT_PRELOAD_BYTES = 500 * 1024;
 
     public static PreloadManager instance;
 
@@ -58,9 +63,24 @@
         return proxyServer.getProxyUrl(rawUrl);
     }
 
+    /**
+     * Preloads the first DEFAULT_PRELOAD_BYTES bytes of the video.
+     */
     public void preload(String rawUrl) {
+        preload(rawUrl, DEFAULT_PRELOAD_BYTES);
+    }
 
-        if (TextUtils.isEmpty(rawUrl)) {
+    /**
+     * Preloads the beginning of the video and stops once at least maxBytes bytes have been read,
+     * or earlier if the video is shorter. The last read may go past maxBytes by less than 4096
+     * bytes. The limit applies to this call only; other preloads of the same URL keep their own.
+     *
+     * @param rawUrl   the address of the video, not the proxy one
+     * @param maxBytes how much to read; nothing is preloaded when it is zero or negative
+     */
+    public void preload(String rawUrl, long maxBytes) {
+
+        if (TextUtils.isEmpty(rawUrl) || maxBytes <= 0) {
             return;
         }
 
@@ -86,15 +106,18 @@
                 try {
                     URL url = new URL(getProxyUrl(rawUrl));
                     inputStream = url.openStream();
-                    byte[] buffer = new byte[4096];
+                    // A limit below 4096 shrinks the buffer, so that the first read cannot exceed
+                    // it. maxBytes is positive here, so the buffer is never empty.
+                    byte[] buffer = new byte[(int) Math.min(4096, maxBytes)];
                     int read = 0;
                     long totalRead = 0;
                     // Reads through the proxy and discards the data. The loop stops at end of
-                    // stream (-1), on cancel, or once totalRead reaches 512000. That is 125 full
-                    // 4096-byte reads, and the overshoot is always under 4096.
+                    // stream (-1), on cancel, or once totalRead reaches maxBytes. For the default
+                    // limit that is 125 full 4096-byte reads. The overshoot is always less than
+                    // one buffer.
                     while ((read = inputStream.read(buffer)) >= 0) {
                         totalRead += read;
-                        if(flag.cancelled || totalRead >= 500 * 1024) {
+                        if(flag.cancelled || totalRead >= maxBytes) {
                             break;
                         }
                     }
@@ -117,6 +140,7 @@
     }
 
     /**
+     * Stops every pending preload of the URL, whatever number of bytes each was asked to read.
      * Has no effect when nothing is pending. A running task only notices the flag after its next
      * read returns.
      */
